The model-building tests only show the happy paths of creation and containment. A fresh object is checked for default values but not for being unset, and many-valued attributes are skipped entirely. Nothing checks that a contained object can be taken out again, that a containment list refuses to hold the same object twice, that setting or unsetting the background parameters behaves as expected, or that an object deeper than one level finds the project as its root. Extend the tests to cover these cases so that regressions in the TLC model's containment and attribute handling are caught.

The test class today runs through each TLC class and compares every single-valued attribute with its declared default. It moves an RF line between two ROIs, adds a grimace line and duplicate background parameters to a run, and hangs an ROI and a peak under a project through the core features. Each of these is a one-way check: things are created or added, and the result is inspected once.

The first gap is in the defaults loop. It skips many-valued attributes with a comment saying they start as empty lists, but it never asserts that they do. A generated class that pre-filled such a list, or a constructor that added a placeholder entry, would pass. The loop also never asks `eIsSet`. A default that happens to equal the stored value while the feature still counts as set would break serialisation. Saved files would then carry redundant values, and that difference is easy to miss.

So I am restructuring that loop rather than writing a second one. For every attribute I build the message string once. For a non-derived attribute I assert that `eIsSet` is false, and I leave derived ones out because their set state is computed and not something the factory controls. Then I branch on `isMany`. Many-valued attributes are cast to a plain `List<?>` and checked for emptiness. Single-valued ones keep the existing equality check with the default. The old check stays exactly as strict as before. Take `AreaTlcRun.backgroundParameter` as an example. Today it is skipped. With the change it must be an empty list, and `eIsSet` must be false for it.

The second gap is removal. `addingAnRfLineToAnotherRoiMovesIt` shows that adding to a new parent detaches the line from the old one. No test shows what happens when a line is simply removed. I add a test on a run's grimace lines. It adds a line, removes it, and asserts four things: the list is empty, `eContainer` and `eContainmentFeature` are both null, and `eContents` of the run is empty. This is the inverse of the existing grimace test, which asserts the container and feature after an add.

In the same test I pin down the contrast that the existing comment hints at. The background-parameter list keeps duplicates. A containment list should not. Adding the same grimace line a second time should return false and leave a list equal to `List.of(line)`. In EMF a unique notifying list refuses an element it already contains, and containment lists are unique. Without this check, a model change that dropped uniqueness would quietly let one object show up twice in saved output.

I also sharpen the move test by one assertion: the second ROI's RF lines equal `List.of(line)`. The test already checks the first list is empty and the line's container. It never checks that the line actually sits in the target list, and only once.

The third gap is reflective handling of the many-valued attribute. The run test adds to the list through the getter and reads it back through `eGet`, but it never uses `eSet` or `eUnset`. For a many-valued attribute, `eSet` has to replace the whole contents, not append. So I start the list with 1.0 and set it to 3.0 and 4.0 through `eSet`. The result must be `List.of(3.0, 4.0)`, not three entries, and `eIsSet` must be true. `eUnset` then has to clear the list, and since an empty many-valued feature counts as not set, `eIsSet` must go back to false. Any persistence layer that writes only set features depends on that last point.

The fourth gap is depth. `projectHoldsAreasAndAreasHoldChildren` checks only direct parents and the direct `eContents` of each level. I add a test that builds project, ROI, peak and RF line. It uses the same string lookups of "areas" and "children" on the core classes that the existing test uses, and `getRfLines` for the TLC-specific containment. Through `EcoreUtil.getRootContainer` it checks that the project is the root of both the peak and the line. For the whole tree it collects `eAllContents` into a list and compares it in order with roi, peak and line.

The order is worth explaining in the comment. `eAllContents` walks depth first. Within the ROI, `eContents` probably follows the order of the class's containment features, and inherited features come before the subclass's own, so the core "children" list is visited before the TLC "rfLines" list. That is the order the assertion fixes. If the ROI class were ever regenerated with its features in a different order, the test would flag it. That is acceptable, because the order also governs how the tree is saved.

The same test then removes the ROI from the project's areas. The project must have no contents left. The line's root container must now be the ROI, and the peak must still be contained by the ROI. The subtree is kept whole when its top is detached and is not taken apart.

I considered an alternative to the new imports. The tree could be walked by hand through `eContents`, but `EcoreUtil` is part of the EMF library the file already relies on, and it states the intent directly. Collecting the tree iterator needs an `ArrayList`, and `forEachRemaining` works because `TreeIterator` is an `Iterator`. The new assertions need `assertFalse` and `assertNull` as static imports. The file's header comment lists what the class checks, so I extend it to name removal, uniqueness, replacing and unsetting background parameters, and root containers. Otherwise it would no longer describe the file.

None of this changes production code or any existing expectation. Every current assertion stays, and the defaults loop now covers strictly more. The new tests only use getters, factory methods and package accessors that the existing tests already call, apart from `eSet`, `eUnset`, `eIsSet` and `eAllContents` on the standard `EObject` interface and `EcoreUtil.getRootContainer`.

@@ -1,17 +1,22 @@
 /*
- * Checks the factory and containment: each TLC class starts with its declared attribute defaults,
- * classes from outside the package are refused, a contained object moves when added to another
- * parent, and the core areas and children lists hold TLC objects as contents.
+ * Checks the factory and containment: each TLC class starts unset with its declared attribute
+ * defaults and empty lists, classes from outside the package are refused, a contained object moves
+ * when added to another parent and is detached when removed, containment lists hold an object only
+ * once, background parameters can be replaced and unset reflectively, and the core areas and
+ * children lists hold TLC objects as contents under a single project root.
  */
 package velbeTor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnozo.labimage.core.model.datamodelProject.DatamodelProjectPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +24,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 import velbeTor.impl.AreaTlcRunImpl;
@@ -39,11 +45,16 @@
 			EObject object = FACTORY.create(eClass);
 			assertSame(eClass, object.eClass());
 			for (EAttribute attribute : eClass.getEAllAttributes()) {
-				// Many-valued attributes start as empty lists rather than a default value, so they
-				// are skipped.
-				if (!attribute.isMany()) {
-					assertEquals(attribute.getDefaultValue(), object.eGet(attribute),
-							eClass.getName() + "." + attribute.getName());
+				String name = eClass.getName() + "." + attribute.getName();
+				// A fresh object reports no stored attribute as set; derived ones are computed.
+				if (!attribute.isDerived()) {
+					assertFalse(object.eIsSet(attribute), name);
+				}
+				if (attribute.isMany()) {
+					// Many-valued attributes start as empty lists rather than a default value.
+					assertTrue(((List<?>) object.eGet(attribute)).isEmpty(), name);
+				} else {
+					assertEquals(attribute.getDefaultValue(), object.eGet(attribute), name);
 				}
 			}
 		}
@@ -73,6 +84,24 @@
 		assertTrue(first.getRfLines().isEmpty());
 		assertSame(second, line.eContainer());
 		assertSame(PACKAGE.getAreaTlcRoi_RfLines(), line.eContainmentFeature());
+		assertEquals(List.of(line), second.getRfLines());
+	}
+
+	@Test
+	void removingAGrimaceLineDetachesIt() {
+		AreaTlcRun run = FACTORY.createAreaTlcRun();
+		AreaTlcGrimaceLine line = FACTORY.createAreaTlcGrimaceLine();
+		run.getGrimaceLines().add(line);
+		// Unlike the attribute list, a containment list holds each object once, so a second add is
+		// refused.
+		assertFalse(run.getGrimaceLines().add(line));
+		assertEquals(List.of(line), run.getGrimaceLines());
+
+		run.getGrimaceLines().remove(line);
+		assertTrue(run.getGrimaceLines().isEmpty());
+		assertNull(line.eContainer());
+		assertNull(line.eContainmentFeature());
+		assertTrue(run.eContents().isEmpty());
 	}
 
 	@Test
@@ -86,6 +115,22 @@
 		assertSame(run, line.eContainer());
 		assertSame(PACKAGE.getAreaTlcRun_GrimaceLines(), line.eContainmentFeature());
 		assertEquals(List.of(2.5, 2.5), run.eGet(PACKAGE.getAreaTlcRun_BackgroundParameter()));
+	}
+
+	@Test
+	void backgroundParametersCanBeReplacedAndUnset() {
+		AreaTlcRun run = FACTORY.createAreaTlcRun();
+		EAttribute feature = PACKAGE.getAreaTlcRun_BackgroundParameter();
+		run.getBackgroundParameter().add(1.0);
+		// Setting a many-valued attribute replaces the whole list rather than appending to it.
+		run.eSet(feature, List.of(3.0, 4.0));
+		assertEquals(List.of(3.0, 4.0), run.getBackgroundParameter());
+		assertTrue(run.eIsSet(feature));
+
+		// Unsetting clears the list, and an empty list counts as not set.
+		run.eUnset(feature);
+		assertTrue(run.getBackgroundParameter().isEmpty());
+		assertFalse(run.eIsSet(feature));
 	}
 
 	@Test
@@ -106,4 +151,33 @@
 		assertEquals(List.of(roi), project.eContents());
 		assertEquals(List.of(peak), roi.eContents());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void nestedObjectsShareTheProjectAsRootUntilDetached() {
+		DatamodelProjectPackage core = DatamodelProjectPackage.eINSTANCE;
+		ProjectTlc project = FACTORY.createProjectTlc();
+		AreaTlcRoi roi = FACTORY.createAreaTlcRoi();
+		AreaTlcPeak peak = FACTORY.createAreaTlcPeak();
+		AreaTlcRfLine line = FACTORY.createAreaTlcRfLine();
+		EList<EObject> areas = (EList<EObject>) project
+				.eGet(core.getProject().getEStructuralFeature("areas"));
+		areas.add(roi);
+		((EList<EObject>) roi.eGet(core.getArea().getEStructuralFeature("children"))).add(peak);
+		roi.getRfLines().add(line);
+
+		assertSame(project, EcoreUtil.getRootContainer(peak));
+		assertSame(project, EcoreUtil.getRootContainer(line));
+		// eAllContents walks the tree depth first; the inherited core features come before the TLC
+		// ones, so the peak precedes the RF line.
+		List<EObject> all = new ArrayList<>();
+		project.eAllContents().forEachRemaining(all::add);
+		assertEquals(List.of(roi, peak, line), all);
+
+		// Removing the ROI takes its whole subtree out of the project.
+		areas.remove(roi);
+		assertTrue(project.eContents().isEmpty());
+		assertSame(roi, EcoreUtil.getRootContainer(line));
+		assertSame(roi, peak.eContainer());
+	}
 }
